BarrageView's row packing in onMeasure is hard to follow. It decides where a row breaks by measuring the following visible child ahead of time. It then skips measuring children that already have a width, and it keeps a line counter that must stay one ahead of the rows list. The row breaks, heights and layout must stay exactly as they are, but the logic should read as a plain one-pass flow layout.

Today the loop in onMeasure measures the current child only if it is the first visible one or still reports a measured width of 0. It adds that child to the row that totalLine points at, creating the row when totalLine is greater than rows.size(). Then it searches forward for the next visible child, measures that child with the same AT_MOST and UNSPECIFIED specs, and decides from its width whether to bump totalLine. So each child's width is read one iteration before it is placed. Two pieces of state, the measured-width guard and totalLine, have to agree for the next iteration to land in the right row. The measure specs are also built inline twice.

The wrap test does not really need a look-ahead. "Does the next child fit after the current row?" asks the same thing as "does this child fit after the row built so far?", only one step earlier. I plan to measure every visible child once, with specs built a single time before the loop. I keep a reference to the current row, and I open a new row when there is no row yet or when currentRowWidth + horizontalSpacing + vw exceeds widthSize. When a new row opens, currentRowWidth becomes vw. Otherwise it grows by the spacing plus vw. That is the same arithmetic the old code spread over two iterations. After the loop, totalLine is just Math.max(1, rows.size()), so the collapsed-height expression and its comment stay as they are. I leave onLayout and the height formula alone because they depend only on rows, rowHeight and totalLine.

Here is an example. With a width of 300, spacing 10 and widths 120, 120 and 80, the old code puts the first child in row 1, then checks 120 + 10 + 120 = 250 and stays. The row reaches 250, and 250 + 10 + 80 = 340 > 300 sends the third child to row 2. The new code opens row 1 for the first child. It checks 120 + 10 + 120 = 250 for the second child and appends it. It checks 250 + 10 + 80 = 340 for the third and opens row 2. Both give [120, 120], [80] and totalLine 2. With no visible children, the old totalLine stays at 1 and rows is empty. The new code gives max(1, 0) = 1, so the height is still just the padding.

There are a few edge cases. A child that reports a width wider than the row, because it ignores the AT_MOST spec, still opens its own row, because the test fails as soon as any row is non-empty. The first child always opens a row whatever its width, just as before. rowHeight is still the tallest visible child overall. The only change a caller could notice is that a child whose measured width is 0 is no longer measured twice in one pass. Both measure calls used identical specs, so the result is the same. The comment about children never being measured wider than a row moves to where the specs are built, and the worked wrap example now describes the new test.

A test should check the rows for the 120/120/80 case at width 300 and spacing 10. It should check that a zero-child view measures to its padding, and that with expand false and maxLines 1 the height still covers exactly one row.

@@ -91,18 +91,18 @@
         int currentRowWidth = 0;
         //当前行高
         rowHeight = 0;
-        //当前添加的总行数
-        int totalLine = 1;
+        // Every visible child is measured once with at most the full width, so no child is
+        // measured wider than a row.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize,MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize,MeasureSpec.UNSPECIFIED);
+        //当前行
+        ArrayList<View> row = null;
         for (int i=0;i<getChildCount();i++){
             View view = getChildAt(i);
             if(view.getVisibility() == GONE)
                 continue;
 
-            // The first visible child is always measured. Later children that already have a
-            // width are not measured again. This includes a child measured earlier as the
-            // previous "next".
-            if(rows.isEmpty() || view.getMeasuredWidth() == 0)
-                view.measure(MeasureSpec.makeMeasureSpec(widthSize,MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(heightSize,MeasureSpec.UNSPECIFIED));
+            view.measure(childWidthSpec,childHeightSpec);
 
             int vh = view.getMeasuredHeight();
             int vw = view.getMeasuredWidth();
@@ -111,45 +111,21 @@
                 rowHeight = vh;
             }
 
-            View next = null;
-            for (int j=i+1;j<getChildCount();j++){
-                View n = getChildAt(j);
-                if(n.getVisibility() != GONE){
-                    next = n;
-                    break;
-                }
-            }
-
-            currentRowWidth += vw;
-            ArrayList<View> row;
-            // Right after a wrap, totalLine is one ahead of rows.size(), so the current child
-            // opens a new row.
-            if(totalLine > rows.size()){
+            // A child that does not fit after the children already in the row opens a new row.
+            // Example: width 300, spacing 10, widths 120, 120, 80. The second child gives
+            // 120 + 10 + 120 = 250, which fits. The third gives 250 + 10 + 80 = 340, which
+            // exceeds 300, so it starts row 2.
+            if(row == null || currentRowWidth+horizontalSpacing+vw>widthSize){
                 row = new ArrayList<>();
                 rows.add(row);
+                currentRowWidth = vw;
             }else{
-                row = rows.get(totalLine-1);
-            }
-
+                currentRowWidth += horizontalSpacing+vw;
+            }
             row.add(view);
-
-            if(null != next){
-                // Children are measured with at most the full width, so no child is measured wider
-                // than a row.
-                next.measure(MeasureSpec.makeMeasureSpec(widthSize,MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(heightSize,MeasureSpec.UNSPECIFIED));
-                int nw = next.getMeasuredWidth();
-                // The wrap test looks one child ahead. Example: width 300, spacing 10, widths 120,
-                // 120, 80. After the first child, 120 + 10 + 120 = 250 fits and the row reaches
-                // 250. Then 250 + 10 + 80 = 340 exceeds 300, so the third child starts row 2.
-                if(currentRowWidth+horizontalSpacing+nw>widthSize){
-                    totalLine ++;
-                    currentRowWidth = 0;
-                    continue;
-                }
-
-                currentRowWidth += horizontalSpacing;
-            }
-        }
+        }
+        //当前添加的总行数
+        int totalLine = Math.max(1,rows.size());
         // Collapsed height is used only when expand is false and 0 < maxLines < totalLine. Rows
         // beyond that are still laid out but fall outside the measured height. Example: rowHeight
         // 40, spacing 8, 3 rows and no padding give 136.
